On the catalog entry screen the only way to submit a typed store code is to tap the go-to-catalog button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes, and the user then has to find the button. That is awkward on a screen whose main job is "type a code, go". The keyboard's action key should submit the store code exactly as the button does, with the same validation, messages and navigation to the branch list.

Today the store code field, `aicEdStoreCode`, is a plain input. The click listener sends `presenter.validateBranchCode(viewHolder.aicEdStoreCode.getText().toString())` only when the view with id `aicBtnGotoCatalog` is tapped. The screen sets `onCreate` click listeners on that button and on the scan label, and nothing else. No editor action listener is attached to the field and no IME options are set on it in code, so the keyboard's action key gets the platform default. For a single-line field that is usually "Done", which just hides the keyboard. A hardware Enter either does nothing or, if the layout allows more than one line, inserts a line break into the store code.

This is a real gap for this screen. Its whole purpose is to take one short code and move on. The window is already put into `SOFT_INPUT_ADJUST_RESIZE` so the layout follows the keyboard, which means the user is expected to type with the keyboard open. Making them close it and then tap a button that may have moved is exactly the awkwardness a maintainer would fix next.

I want the keyboard action to be a second trigger for the existing submission, not a new one. So I will pull the presenter call out of `onClick` into a small private helper, `submitStoreCode`. The button case and the new keyboard handler will both call it. That way there is only one place that reads the field and hands it to `validateBranchCode`. Everything downstream stays as it is: `showStoreCodeInvalid`, `openBranchList` with request code 22, the progress dialog and the no-internet snackbar. Those are driven by the presenter's answer, not by which control started the submission. I will leave the call inside `showStoreBranches` alone. It is a separate re-validation after a presenter callback, not user input, and moving it to the helper would add nothing.

I could use an anonymous `TextView.OnEditorActionListener` inside `onCreate`. The activity already implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`, so the consistent choice is to also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. Adding an interface only widens the class's type. Code that refers to the activity or to its nested `ViewHolder` keeps compiling, and that includes the watcher and the keyboard-layout listener, which take the holder.

In `onCreate` I will set `EditorInfo.IME_ACTION_GO` on the field right after the existing click listeners are attached, and then register the activity as its editor action listener. "Go" describes the action better than "Done", since submitting leaves this screen for the branch list. I will not call `setSingleLine` or change the input type from code. The layout probably already defines the field's input type, and forcing single-line mode could override a numeric or otherwise specific type set there. I set only the action and the listener, so whatever the layout says about the field's content stays in force.

The handler has to accept the action cases and ignore the rest. An IME action of `IME_ACTION_GO` is what our own option produces. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report Done. Both count as a submission. A hardware Enter reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other combination returns false, which keeps the platform's default handling, for example a Next action if one ever appears.

Hardware Enter needs care. The key may be reported for both the down and the up event, and submitting on each would call the presenter twice and could open the branch list twice. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through and insert a line break into the field. Soft-keyboard actions come without an event or with a single event, and they are handled once.

Returning true after submitting tells the platform the action was handled, so it does not also run its default Done behaviour on top of ours. That leaves keyboard hiding to the existing paths: `showStoreCodeInvalid` already calls `AppUtils.hideKeyboard` when the code is rejected, and when the code is accepted `openBranchList` starts a new activity, which takes the keyboard away anyway. I do not add an extra hide call, so the result of a keyboard submission matches that of a button tap.

An example. The user types "1234" and presses the action key. Today the keyboard closes and nothing is sent; the user must then tap `aicBtnGotoCatalog`, which calls `validateBranchCode("1234")`. With the change, the action key calls `submitStoreCode`, which calls `validateBranchCode("1234")` at once. If the presenter accepts it, `openBranchList` puts "1234" into the `CATALOG_STORE_CODE` and `CATALOG_MOBILE_NO` extras, clears the field and starts the branch list with request code 22, exactly as after a tap. If the field is empty and the user presses Go, `validateBranchCode("")` runs. Whatever the presenter does with an empty code when the button is tapped, for example `showStoreCodeInvalid` with its 10000 ms snackbar, now also happens from the keyboard.

Nothing about the QR path changes. `aicScanQR` still calls `presenter.scanQrCode()`, and `onActivityResult` still handles requests 22 and 49374 as before. The header comment of the class describes only the button and the scan label as entry points, so I will extend it to say that the keyboard's action key submits the code the same way. Otherwise the comment would become incomplete.

I also considered disabling the keyboard action while a request is in progress. The button has no such guard today, so adding one only for the keyboard would make the two triggers behave differently. If double submission turns out to matter, it belongs in the presenter or in `showProgress`/`hideProgress` for both triggers.

A test should pin down these cases. An `IME_ACTION_GO` on the field calls `validateBranchCode` once with the field's text, and so does `IME_ACTION_DONE`. A hardware Enter down then up calls it exactly once, and the up event is still reported as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call the presenter. Finally, the button path still calls `validateBranchCode` with the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Catalog entry screen where the user types a store code or scans a QR code. The go-to-catalog
- * button passes the typed code to StoreBranchesPresenter.validateBranchCode, and the scan button
+ * button, or the Go action on the keyboard while typing the code, passes the typed code to
+ * StoreBranchesPresenter.validateBranchCode along the same path, and the scan button
  * calls presenter.scanQrCode. The presenter answers through the BranchView callbacks, which either
  * show a snackbar or open the branch list with request code 22. That screen may return an error
  * message, which is then shown here. A scanner result is handed to handleQrCodeResult, and
@@ -16,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class InitCatalogActivity extends BaseScreen
-        implements BranchView, View.OnClickListener {
+        implements BranchView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Logs from this screen appear under BranchListActivity's simple class name.
@@ -127,13 +130,44 @@
         switch (id) {
 
             case R.id.aicBtnGotoCatalog:
-                presenter.validateBranchCode(viewHolder.aicEdStoreCode.getText().toString());
+                submitStoreCode();
                 break;
 
             case R.id.aicScanQR:
                 presenter.scanQrCode();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the store code. The Go action (or Done, for keyboards that ignore
+     * the requested action) and a hardware Enter behave like a tap on the go-to-catalog button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter may arrive as both a down and an up event. Only the down submits; the
+        // up is still consumed so it does not insert a line break into the store code.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitStoreCode();
+        return true;
+    }
+
+    /**
+     * Sends the typed store code to the presenter. Shared by the go-to-catalog button and the
+     * keyboard action so both follow the same validation path.
+     */
+    private void submitStoreCode() {
+        presenter.validateBranchCode(viewHolder.aicEdStoreCode.getText().toString());
     }
 
     @Override
@@ -159,6 +193,11 @@
 
         viewHolder.aicBtnGotoCatalog.setOnClickListener(this);
         viewHolder.aicScanQR.setOnClickListener(this);
+
+        // The keyboard's action key submits the store code the same way as the go-to-catalog
+        // button.
+        viewHolder.aicEdStoreCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewHolder.aicEdStoreCode.setOnEditorActionListener(this);
 
         // Paired with unregisterBus in onDestroy. Registering before any click means presenter
         // results always have a receiver.
